The helper that gathers the texts under a view reads every TextView it reaches, whatever the view's visibility. An error line, a loading label or a button that the page has set to GONE or INVISIBLE still shows up in the list. A test therefore cannot tell from the texts alone what the user is actually shown. It has to check visibility view by view instead.

Tests need a way to read only the texts a user would see, in the same layout order. The existing all-texts reading must stay exactly as it is for the tests that rely on it.

Today `texts(View)` walks the tree depth-first. A TextView, including a Button, contributes its own text and its children are not searched. A ViewGroup contributes the texts of its children in child order. Anything else contributes nothing. Visibility is never looked at. A child set to GONE is read exactly like one on screen, and so is a whole subtree under an INVISIBLE group.

That is fine for checking which labels a layout holds. It is not enough for checking what the page shows. The language pages probably toggle parts of their UI, such as a confirm button or a hint, depending on state. A test that wants to assert "the user sees Language and Save and nothing else" cannot do that with this helper.

Take a hypothetical title bar with a TextView "Language", a Button "Save" and a trailing TextView "Loading" set to GONE. Today `texts` gives [Language, Save, Loading]. What the user sees is [Language, Save].

I want a second reading that skips hidden views, and I want the first reading left exactly as it is. Existing tests compare `texts(page.findViewById(R.id.title_bar))` with a fixed list. Others take `.get(0)` from a title bar or a confirm button and print it. Changing what `texts` returns would quietly change what those tests check. So `texts(View)` keeps its name, signature and output, and a separate public `visibleTexts(View)` gives the filtered reading.

I could have added a boolean parameter to `texts`. That would be a call-site flag that reads poorly, as in `texts(view, true)`. A named method says what the test means. Both public methods share one private walker, `collectTexts(View, boolean, List<String>)`. It appends into a single list instead of building and concatenating a list at every level. The order rules are defined once, so the two readings cannot drift apart on anything but visibility.

The main design question is how to judge "visible". `View.isShown()` looks tempting because it also checks ancestors. However, it walks up the parents and returns false when it runs out of them before reaching the view root. A view inflated on its own and never attached would therefore read as entirely hidden, which is surprising in a helper. So I check `getVisibility() != View.VISIBLE` on each view as the walk reaches it, starting with the view passed in. If that view or any group on the way down is INVISIBLE or GONE, the walk stops there and nothing beneath it adds text.

The parents of the view passed in are not checked. Calling `visibleTexts` on a button inside a GONE container still returns the button's text. I will say that plainly in the method's comment so nobody reads more into it than it promises. Alpha, clipping and zero size are also not considered. Only the visibility flag counts, which is what layouts and page code set when they hide something.

The other edge case is null. Today `texts(null)` falls through both `instanceof` checks and returns an empty list. That can matter when `findViewById` misses, and I must not turn it into a NullPointerException. The visibility check is written as `visibleOnly && view != null && view.getVisibility() != View.VISIBLE`. With `visibleOnly` false it short-circuits before touching the view, so `texts(null)` stays empty. With it true, a null view skips the check and again contributes nothing. `visibleTexts(null)` therefore also gives an empty list instead of throwing.

No new import is needed. `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `View.VISIBLE` comes with `View`. The comment inside `texts` has to mention that hidden views are read too and point at the new method. The header comment's list of what the helper does, which currently just says it gathers view texts, should say that it can gather either all of them or only the visible ones. Callers cast nothing new and no existing name changes.

Running the example through the new code: `texts(titleBar)` still gives [Language, Save, Loading]. `visibleTexts(titleBar)` gives [Language, Save]. If instead the whole title bar were INVISIBLE, `texts` would still give all three and `visibleTexts` would give an empty list, because the walk stops at the root.

A test of the helper itself should pin down four things: a GONE leaf is dropped, an INVISIBLE group drops its whole subtree, order among the remaining views matches `texts`, and a null view gives an empty list from both methods. It should also confirm that the Button rule carries over: a visible Button contributes its text and its children are not searched. The existing tests that compare `texts` output should keep passing unchanged, which is the check that the old reading was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the host's services through the AlipayApplication service registry, looked up by
  * interface name, and wraps Robolectric calls that tests use. These calls run queued main-thread
- * work, pop started intents, count log lines and gather view texts. Tests typically log in, act,
- * idle, then read server() or the logs to see what the language code did.
+ * work, pop started intents, count log lines and gather view texts, either all of them or only the
+ * ones a user would see. Tests typically log in, act, idle, then read server() or the logs to see
+ * what the language code did.
  */
 package com.alipay.wallethk.language;
 
@@ -73,15 +74,36 @@
     /** The texts of all text views under a view, in layout order. */
     public static List<String> texts(View view) {
         // Depth-first. A TextView, including a Button, adds its own text and its children are not
-        // searched; views that are neither a TextView nor a ViewGroup add nothing.
+        // searched; views that are neither a TextView nor a ViewGroup add nothing. Invisible and
+        // gone views are read like visible ones; visibleTexts(View) leaves them out.
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /** The texts of the text views under a view that a user would see, in layout order. */
+    public static List<String> visibleTexts(View view) {
+        // Walks like texts(View) but stops at every view, the given one included, whose visibility
+        // is not VISIBLE, so neither INVISIBLE nor GONE views nor anything under them add text.
+        // Only the views from the given one down are checked, not its parents, so a view that is
+        // inflated but never attached reads the same as one on screen. A null view gives an empty
+        // list, as it does for texts(View).
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 }
